While the boot guide is unreachable or answers with no hosts, every background call to `getHostUrl` requests it again and blocks until that attempt fails. Calls arriving together wait for the lock and then repeat the same failing request one after another, so an outage of one service slows every request that needs a host. After a failed load, background callers should get the configured host promptly for a while, and the boot guide should be tried again at growing but bounded intervals. A direct call to `load` must still try immediately.

`getHostUrl` decides whether to load from two facts: the table is empty, and the current thread is not the main thread. Neither of them changes when a load fails. The `catch` in `load` logs the exception and leaves the table empty, so the next background caller finds the same condition true and goes to the network again. Nothing in the object records that an attempt has just failed.

The lock makes this worse. `load` is `@Synchronized` and blocking, so callers that arrive during an attempt queue behind it. That is right when the attempt succeeds, because the KDoc promises that further calls then return at once. When it fails, each waiting thread enters `load` with the table still empty and sends its own request. The header interceptor resolves hosts through `getHostUrl`, so ordinary API traffic probably pays this cost for as long as the outage lasts.

Take four background threads that call `getHostUrl("USER")` together while the boot guide times out after some time T. At present the first returns the `HOST_USER` setting after about T, the second after 2T, and the last after 4T, with four requests sent. A fifth call a moment later spends another T. With the change, one request goes out, all four threads return the setting after about T, and the fifth returns it without touching the network.

The missing piece is a time before which on-demand loading is pointless. I keep it in `retryAt`, measured with `SystemClock.elapsedRealtime()`. That clock is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a delay that expires during sleep is over on waking. `retryAt` starts at 0, so the first background call loads exactly as it does today.

The first delay is 5 seconds and each further failure doubles it: 5, 10, 20, 40, then 60 seconds, where it stays. If the first attempt fails at an elapsed time of 100000 ms, `retryAt` becomes 105000. A call at 102000 gets the setting, and a call at 105000 loads. If that load fails at 105500, the next one is due at 115500. The cap is a compromise: a longer one would save a few requests, but it would keep callers on the configured hosts well after the boot guide has recovered.

The check has to happen twice in `loadOnDemand`. The read outside the lock lets callers leave during the delay even if another thread is inside `load` at that moment, which is why `retryAt` is volatile. The read inside the lock handles threads that were already queued when the attempt failed: they wake up, see the new `retryAt`, and fall back to the setting. `synchronized(this)` takes the same monitor as the `@Synchronized` `load` of this object, and since that monitor is reentrant, calling `load` from inside it is safe.

I considered putting the delay into `load` itself, which would be shorter. However, startup code and the splash screen call `load` directly, and such a call is an explicit wish to have the table now. Making it return silently during a delay would change what it does for them. So `load` always tries while the table is empty, and only the on-demand path from `getHostUrl` respects the delay. A direct call that fails still starts or extends the delay, because it is just as good evidence that the boot guide is down.

A reply with an empty `data` object needs the same treatment. It throws nothing, so it never reaches the `catch`, yet it leaves the table empty and today causes another request on every background call. I count it as a failure after `putAll`. A reply with at least one host needs no reset of the delay, because `getHostUrl` only considers loading while the table is empty.

Interruption is the one exception I treat differently. `runBlocking` throws `InterruptedException` when the calling thread is interrupted, for instance because its work was cancelled, and the broad `catch` takes that in as well. It says nothing about the boot guide, so one cancelled caller should not send everybody else to the settings for 5 seconds. It is logged as before but starts no delay, and a waiting thread may then make its own attempt.

There is a cost that callers can notice. A background caller that today would succeed one second after a failure now gets the setting until the delay ends, and a host type without a setting gives an empty string for that time. That is the same value a failed load already produces, so callers must already cope with it. Main-thread calls never load, so nothing changes for them.

A test should make the boot guide fail and check that a second background `getHostUrl` sends no request, that one is sent again once the clock passes 5 seconds, and that a direct `load` sends one during the delay. It should also cover an empty `data` object and several threads calling at once, with a single request expected. Since this is a process-wide object, tests that share a process also share the delay, so a test that relies on on-demand loading after another test's failure has to call `load` itself or move the clock forward.

@@ -2,11 +2,14 @@
  * A lookup tries the system property, then the properties asset, and get puts the host table in
  * front of both. The table is filled once by load, under a lock. getHostUrl loads on demand only
  * off the main thread, so the first background caller blocks on the network, while main-thread
- * callers see the settings until some load has succeeded.
+ * callers see the settings until some load has succeeded. After a failed load the background
+ * callers see the settings too, until a growing delay has passed and one of them loads again. A
+ * direct call of load does not wait for that delay.
  */
 package app.cache
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.net.auth.NetworkClient
 import kotlinx.coroutines.flow.first
@@ -27,6 +30,22 @@
 
     private const val TAG = "AppConfig"
     private const val FILE = "app_config.properties"
+
+    /** How long getHostUrl does not load after the first failed load, in milliseconds. */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /** The delay doubles with each further failure, up to this many milliseconds. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * The elapsedRealtime from which getHostUrl may load again, 0 until a load has failed. Volatile
+     * because loadOnDemand reads it before taking the lock.
+     */
+    @Volatile
+    private var retryAt = 0L
+
+    /** The delay that the next failed load starts. Used only under the lock that load holds. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     /**
      * Read lazily on first lookup, so AppLibs.init must have run by then, or checkNotNull throws
@@ -55,7 +74,8 @@
 
     /**
      * The base URL of [hostType]: the boot guide's (loaded first when the table is empty and this is not the main
-     * thread), else the setting `HOST_<TYPE>`, else "". BOOT_GUIDE itself is the setting of that name.
+     * thread, unless the delay after a failed load is still running), else the setting `HOST_<TYPE>`, else "".
+     * BOOT_GUIDE itself is the setting of that name.
      */
     fun getHostUrl(hostType: String): String {
         // BOOT_GUIDE always comes from the settings, never from the table that loading from it
@@ -63,8 +83,26 @@
         if (hostType == "BOOT_GUIDE") return configValue("BOOT_GUIDE")
         // The main thread never loads here, so a main-thread call for "CMS" before any load gives
         // the setting HOST_CMS, or "".
-        if (table.isEmpty() && Looper.myLooper() != Looper.getMainLooper()) load()
+        if (table.isEmpty() && Looper.myLooper() != Looper.getMainLooper()) loadOnDemand()
         return table[hostType] ?: configValue("HOST_$hostType")
+    }
+
+    /** Calls [load] for getHostUrl, except while the delay after a failed load is running. */
+    private fun loadOnDemand() {
+        // Checked without the lock first, so callers during the delay never wait for a load that
+        // another thread has started.
+        if (SystemClock.elapsedRealtime() < retryAt) return
+        synchronized(this) {
+            // Checked again under the lock, so a thread that waited while another failed to load
+            // returns without repeating the request.
+            if (SystemClock.elapsedRealtime() >= retryAt) load()
+        }
+    }
+
+    /** Starts the delay after a failed load and doubles the next one. The caller holds the lock. */
+    private fun postponeRetry() {
+        retryAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     /** The host name of [getHostUrl], "" if unknown. */
@@ -73,7 +111,8 @@
     /**
      * Fills the host table from the boot guide (TerminalApi.getBootGuide: GET <BOOT_GUIDE>/auth/bootGuide?platformid=
      * <PLATFORM_ID>), reply `{"errorCode":"0","data":{"CMS":"http://...", ...}}`. Blocking; once loaded,
-     * further calls return at once. A failure leaves the table as it was.
+     * further calls return at once. A failure leaves the table as it was and makes [getHostUrl] wait before it
+     * loads again; a direct call always tries at once.
      */
     @Synchronized
     fun load() {
@@ -88,13 +127,16 @@
             check(reply.optString("errorCode") == "0") { "boot guide answered $body" }
             val data = reply.getJSONObject("data")
             // Hosts are gathered before one putAll, so an exception part-way through the keys
-            // leaves the table untouched. An empty data object also leaves it empty, so later
-            // background calls to getHostUrl load again.
+            // leaves the table untouched. An empty data object also leaves it empty, so it counts
+            // as a failed load, and getHostUrl loads again after the delay.
             val hosts = HashMap<String, String>()
             data.keys().forEach { hosts[it] = data.getString(it) }
             table.putAll(hosts)
+            if (hosts.isEmpty()) postponeRetry()
         } catch (e: Exception) {
             Log.e(TAG, "boot guide not loaded: $e")
+            // An interrupted caller says nothing about the boot guide, so it starts no delay.
+            if (e !is InterruptedException) postponeRetry()
         }
     }
 }
